The share dialog on the analysis screen always offers the diagnosis, the ranking and both together, even when one of them holds nothing but placeholders. A user with no sales data, or one who taps before anything has loaded, can send out an image of no-data texts or 99999 ranks. Offer only the choices whose content has real results, and offer the combined choice only when both parts have them. While there is nothing to share, the share button should be visibly inactive. Sharing a part that has results should work as it does today.

The share dialog takes its items straight from ShareTarget.values(), so it always lists DIAGNOSIS, RANKING and BOTH. Nothing in showShareDialog asks whether the matching part of the screen has anything to show. The choice then goes to shareSelected, which picks the layouts to capture from the selected constant alone. A capture of an empty part is therefore treated exactly like a capture of a full one.

The screen has well-defined empty displays. For an Empty state, showViewState shows fixed no-data texts and a chart with all seven values at 0. On the ranking side, a null list gives an empty ranking, and all three genre slots then show their empty state. These displays are useful on the device, but as an image sent to someone else they say nothing about the user's results.

The information needed to avoid this already passes through the fragment. showViewState knows whether it received WithData or Empty, and showGenreChart receives the overall rank and the genre list. What is missing is that neither callback leaves anything behind for the share code to read. I keep two booleans, hasDiagnosis and hasRanking, and let the callbacks set them.

I could instead read the views when the button is tapped, for example by comparing the title text with the no-data string. That would tie the share logic to display texts, and a text change could break it without any compile error. Asking the presenter is not attractive either, because it would probably need new methods on an interface outside this class. The callbacks hold the facts in typed form, so they are the right place to record them.

For the diagnosis, WithData sets hasDiagnosis to true and Empty sets it to false. A null state needs care, because the comment on showViewState says that it leaves the views as they were. If null set the flag to false, the screen could still show a full diagnosis that can no longer be shared. The else branch therefore keeps the previous value of hasDiagnosis, so the flag keeps describing what is on the screen.

For the ranking, one real rank is enough, either the overall one or one in a genre slot. The genre test has to look at the slots and not at the whole list, because the sort places null ranks ahead of any number. Suppose the overall rank is null and the genre ranks are null, null, null and 5. A test over the full list would call this shareable, although all three slots show a genre without a rank. Checking ranking.take(3) gives false here, which matches the image that would be sent.

I leave the sort order alone. One can argue that genres without a rank should come last, but that would change what the screen displays, and this work is only about what can be shared. If the order changes later, the check still works, because it reads the same sorted list that fills the slots.

shareableTargets then filters ShareTarget.values() with a when over the constants. DIAGNOSIS and RANKING each depend on their own flag, and BOTH needs the two together. I do not let BOTH shrink silently to whichever part is available, since the user would then pick a combined share and get a single image. Filtering keeps the declaration order, so with both flags true the dialog lists the same three items in the same order as now.

Filtering has a consequence for the index. Today shareSelected computes ShareTarget.values()[index], which is correct only because the dialog lists every constant. Take an Empty diagnosis and an overall rank of 7. Under the present lines the dialog has three items, and index 0 means DIAGNOSIS. Under the new lines the list contains only RANKING, also at index 0, so the old lookup would capture the wrong layout. The lookup has to use the list that the dialog was built from.

For that reason showShareDialog stores the filtered list in a local value, and its click listener passes targets[index] to shareSelected, which now takes a ShareTarget directly. I capture the list rather than calling shareableTargets again on the click. A callback could change a flag while the dialog is open, and a second call might then return a shorter list than the one on display. With the captured list, the item the user taps is always the target that gets shared.

When neither part has results, the filtered list is empty, and a dialog with only a title and a Cancel button would be confusing. I prefer to disable the share button in that case. A disabled view does not run its click listener, so the empty dialog cannot be opened from the button. Since ConstraintLayout has no disabled look of its own, updateShareButton also sets alpha to 0.4f, and back to 1f once something can be shared. The layout probably uses full opacity for the button already, which is worth a quick check.

The flags live in the fragment, while the results live in its view, and a fragment can get a new view during its lifetime. If hasRanking stayed true from an earlier view, the button would be active over a fresh layout that no callback has filled yet. onViewCreated therefore resets both flags and updates the button. I do this before the presenter is constructed, so that a callback arriving during construction, however unlikely, would not be overwritten by the reset.

The visible differences are limited to the button and the dialog. The button starts inactive and becomes active with the first callback that brings results, and the dialog can have fewer items. If only one part has results, I still show the dialog with its single item, because it tells the user which part is about to be sent and leaves Cancel available. HomeActivity creates the fragment with AnalysisFragment() and no arguments, and this keeps working because the new state is private and has defaults.

Tests should cover the combinations of the two flags. With a null rank, a null list and an Empty state, the button must be disabled, whereas today it opens a dialog with three choices. With WithData and no ranks, only DIAGNOSIS is offered. With Empty and rank 7, only RANKING is offered, and tapping it must share the ranking. With WithData and rank 7, all three items appear in their present order. I would also pin that a null state after WithData keeps the diagnosis available, that three unranked genres ahead of a ranked one do not count, and that a recreated view starts with the button disabled.

@@ -2,8 +2,9 @@
  * Shows an analysis screen and lets the user share images of it. onViewCreated builds an
  * AnalysisPresenter around this fragment and wires the share button, and onResume calls the
  * presenter's showLoading. The ReportView callbacks fill a genre top three, a trophy image, the
- * title and feature texts, and a seven-axis radar chart. Sharing goes through a dialog whose
- * choice maps back to ShareTarget; the chosen layouts are rendered to PNG files in the cache
+ * title and feature texts, and a seven-axis radar chart. They also record which parts hold real
+ * results: the share button is enabled only while there are some, and its dialog offers only the
+ * ShareTargets that have them. The chosen layouts are rendered to PNG files in the cache
  * directory, and their FileProvider URIs go to a chooser. Every view lookup uses requireView(), so
  * callbacks must arrive while the fragment's view exists.
  */
@@ -50,9 +51,21 @@
     private lateinit var presenter: LoadingView
 
     /**
-     * Declaration order is the order of the share dialog's items, and shareSelected turns the
-     * clicked index back into a constant with values()[index]. Reordering the constants therefore
-     * changes both together. labelResId supplies both the item text and the hashtag text.
+     * True while the diagnosis part shows results, that is, after a WithData state. False for a
+     * fresh view and after an Empty state.
+     */
+    private var hasDiagnosis = false
+
+    /**
+     * True while the ranking part shows at least one real rank, either the overall one or one in
+     * a genre slot.
+     */
+    private var hasRanking = false
+
+    /**
+     * Declaration order is the order of the share dialog's items. The dialog offers only the
+     * constants returned by shareableTargets and looks the clicked index up in that same list.
+     * labelResId supplies both the item text and the hashtag text.
      */
     private enum class ShareTarget(val labelResId: Int) {
         DIAGNOSIS(R.string.share_dialog_diagnosis),
@@ -73,6 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view holds no results yet, even if this fragment has shown some in an earlier
+        // view, so sharing stays off until a callback brings some.
+        hasDiagnosis = false
+        hasRanking = false
+        updateShareButton()
+
         // Runs each time a view is created, passing this fragment together with the
         // AnalysisService obtained through getService.
         presenter = AnalysisPresenter(this, getService(AnalysisService::class.java))
@@ -114,6 +133,11 @@
         // sort is stable, so equal ranks keep their input order. A null list gives an empty
         // ranking, and all three slots then show their empty state.
         val ranking = list?.sortedWith(RankComparator()) ?: emptyList()
+
+        // Only the three entries that get a slot count here. Null ranks sort first, so a ranked
+        // genre further down the list may not be on the screen at all.
+        hasRanking = rank != null || ranking.take(3).any { it.second != null }
+        updateShareButton()
 
         run {
             // Slot 1 takes the first sorted entry. getOrNull returns null when the ranking is
@@ -227,9 +251,17 @@
     /**
      * WithData fills the title, feature text and chart. Empty shows fixed no-data texts and a
      * chart with all seven values at 0. A null state matches no branch and leaves the views as
-     * they were.
+     * they were. The diagnosis can be shared after WithData but not after Empty, and a null state
+     * does not change that either.
      */
     override fun showViewState(viewState: ViewState?) {
+        hasDiagnosis = when (viewState) {
+            is ViewState.WithData -> true
+            is ViewState.Empty -> false
+            else -> hasDiagnosis
+        }
+        updateShareButton()
+
         when (viewState) {
             is ViewState.WithData -> {
                 requireView().findViewById<TextView>(ResourceIds.userTitleText).text = viewState.userTitle
@@ -278,19 +310,47 @@
     }
 
     /**
-     * The dialog is cancelable and has a Cancel button that does nothing. Picking an item closes
-     * it and calls shareSelected with the item's position.
+     * The targets whose layouts currently show results, in declaration order. BOTH needs results
+     * in both parts, so it never captures an empty one.
+     */
+    private fun shareableTargets(): List<ShareTarget> =
+        ShareTarget.values().filter { target ->
+            when (target) {
+                ShareTarget.DIAGNOSIS -> hasDiagnosis
+                ShareTarget.RANKING -> hasRanking
+                ShareTarget.BOTH -> hasDiagnosis && hasRanking
+            }
+        }
+
+    /**
+     * Enables the share button only while there is something to share. The layout has no disabled
+     * look of its own, so the button is also dimmed.
+     */
+    private fun updateShareButton() {
+        val shareable = shareableTargets().isNotEmpty()
+        requireView().findViewById<ConstraintLayout>(ResourceIds.shareButton).apply {
+            isEnabled = shareable
+            alpha = if (shareable) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The dialog lists the shareable targets only. It is cancelable and has a Cancel button that
+     * does nothing. Picking an item closes it and calls shareSelected with the item's target.
      */
     private fun showShareDialog() {
+
+        // Kept for the click listener, so that the index still fits the listed items if a callback
+        // changes what is shareable while the dialog is open.
+        val targets = shareableTargets()
 
         val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.pstatus_share_dialog_share)
             setCancelable(true)
             setNegativeButton(R.string.ui_common_cancel, this@AnalysisFragment::ignoreDialogClick)
-            setItems(
-                ShareTarget.values().map { getString(it.labelResId) }.toTypedArray(),
-                this@AnalysisFragment::shareSelected
-            )
+            setItems(targets.map { getString(it.labelResId) }.toTypedArray()) { _, index ->
+                shareSelected(targets[index])
+            }
         }
 
         dialogBuilder.show()
@@ -298,11 +358,7 @@
 
     private fun ignoreDialogClick(dialog: DialogInterface, index: Int) {}
 
-    private fun shareSelected(dialog: DialogInterface, index: Int) {
-
-        // index is a position from setItems, which lists ShareTarget.values() in this same order,
-        // so it is always in range.
-        val selected = ShareTarget.values()[index]
+    private fun shareSelected(selected: ShareTarget) {
 
         // BOTH captures two layouts, diagnosis first, which produces two files and the multi-item
         // send below. Each other choice captures one layout.
